Inserting a button into the middle of a navigation toolbar throws away the whole menu and builds it again. Every button already on the bar gets a new menu entry with a new ID, so an ID or entry that other code picked up earlier stops matching, although nothing about that button changed. An insert should place the new button and leave the other entries and their IDs alone. If the menu does have to be rebuilt, buttons already on it should keep their IDs. Button order and the out-of-bounds error stay as they are.

The toolbar keeps two things in step: the `items` list and the Material toolbar's menu. Appending is cheap, since `addbutton` puts the button at the end of the list and adds one menu entry. Inserting is not. `addbuttonat` puts the button in the list, clears the menu and walks the whole list again, adding every entry from scratch.

The cause is the order value. `additem` passes 0 as the order for every entry, and a menu puts entries of equal order in the sequence in which they are added. With nothing but zeros there is no way to say "between these two", so the entries behind an inserted button have to be taken out and added again to get it into place. `additem` also calls `generateViewId()` every time, which is why the rebuild hands out new IDs.

A small example shows the cost. Take A, B and C appended, and suppose the generated IDs are 1, 2 and 3. Inserting D at index 1 today gives the right order, A, D, B, C, but the entries now carry IDs 4, 5, 6 and 7. Any code that holds ID 2 for B finds nothing, and a `MenuItem` kept for B is no longer in the menu. The buttons themselves are updated with the new values, but whoever copied an ID beforehand is not.

The fix I want is to use the order value for what it is meant for. Appended entries get orders 1024 apart, so A, B and C sit at 1024, 2048 and 3072. An insert takes the midpoint of its neighbours: D at index 1 gets (1024 + 2048) / 2, which is 1536. The menu places it between A and B by itself, D gets ID 4, and A, B and C keep 1, 2 and 3 along with their entries.

A simpler route would be to keep order 0 and take out and add again only the entries from the insert position onwards. That is less code, but an insert at index 0 would still replace everything, and the later entries would still become different `MenuItem` objects even if their IDs were reused. Keeping the full rebuild and merely reusing IDs has the same limit. Spaced orders make the common insert touch one entry only.

Gaps run out, so there has to be an answer for that. If I keep inserting at index 1 in the example, the chosen orders go 1536, 1280, 1152 and so on down to 1025 and finally 1024. The value 1024 is still correct, because an entry whose order equals that of an existing one goes after it, so it lands behind A and ahead of the entry at 1025. The twelfth such insert finds 1024 on both sides, and at that point the menu has to be renumbered. The test for room is therefore a strict `before < after`, not a demand for a difference of two.

The front of the bar works the same way with 0 standing in for the missing left neighbour. That is why the first entry starts at 1024 rather than 0: an insert at index 0 then takes 512, and there is room for several more. Once the first entry itself reaches order 0, the next insert at the front rebuilds.

There is an upper bound too. In an Android menu order only the low 16 bits are free, and the bits above them select a category, so the code must not go past 65535. Appending adds 1024 to the last order and caps the result at that limit. Entries that share the cap still come out in append order, because ties go last, so appending never needs a rebuild. A later insert between two capped entries simply finds no room and renumbers. The rebuild shrinks its step when the list is long, dividing the range by the number of buttons plus one, so its orders also stay within the limit.

When a rebuild is needed it should no longer cost the buttons their IDs. I gather the IDs present in the menu before clearing it, and each button whose stored ID is among them gets it back. Every ID is handed out once only. A button listed twice therefore still has two entries with different IDs, and the button ends up holding that of its last entry, as it does after a rebuild now.

The present rebuild has one useful side effect that I do not want to lose: it repairs a menu that no longer matches the list. `items` can be reached and replaced from outside, and the menu can be changed directly. So before an insert I compare the two, position by position, by ID and by length. If they differ, the insert falls back to the rebuild, which gives the result it gives today. The same fallback applies when the inserted button already has an entry in this menu, since its single stored ID cannot describe two places. The comparison walks the list, but that is a handful of integer checks.

The sequence in `addbuttonat` matters. The comparison must run before `items.add`, while the list and the menu should still match one to one. `items.add` must run before anything touches the menu, so that a bad index still ends in `outofboundsexception` with the menu intact. Only then is an order chosen, using the menu as it stood before the insert, where the entry at the given position is the right neighbour.

`additem` has to change with this. It fetches the entry it has just added as the last one in the menu, which holds only while every order is the same. With D at 1536 the last entry would be C, so D would store C's ID and entry, and D's state would be written to the wrong one. `menu.add` returns the entry it creates, so I use that. The ID and the order become arguments, because the append, the insert and the rebuild each choose them differently.

Callers should need no change. The public methods keep their signatures, and the bottom toolbar, which overrides both add methods and calls through to these, gets the same entries in the same order. The one thing a caller can notice is that entries and IDs survive an insert, and that `order` is no longer 0. One point still has to be checked: an insert no longer reapplies icon, enabled state and so on to the other buttons. Their setters probably write straight to the stored menu entry, so nothing should depend on the old refresh.

A test should append A, B and C, note their IDs and entries, insert D at 1, and expect the titles A, D, B, C with the three old IDs and `MenuItem` objects unchanged. A second should insert at index 1 a dozen times or more and check the order and the IDs after the renumbering. A third should insert at a bad index and expect the exception with the menu as it was. The existing sequence of appending three, removing index 0, appending D and removing index 2 should still pass: D gets order 4096 there and is found by its ID.

@@ -1,9 +1,10 @@
 /*
  * Drives a Material toolbar's menu from a list of toolbar button objects. The items list and the
  * toolbar menu are kept in step: each add, insert, remove or clear updates both. Appends add one
- * menu entry, while inserts clear and rebuild the whole menu so the entry order matches the list.
- * Every menu entry gets a fresh generated ID that is stored on its button, so that removal can
- * find the entry again.
+ * menu entry. Inserts also add one entry, whose order value places it between its neighbours; the
+ * menu is rebuilt from the list only when no order value is free there or the two do not match.
+ * Every menu entry gets a generated ID that is stored on its button, so that removal can find the
+ * entry again. A rebuild gives buttons that are already in the menu their old IDs back.
  */
 package com.privora.android
 
@@ -28,7 +29,7 @@
         items.add(item)
         // Appending needs no rebuild because the new entry goes last in both the list and the
         // menu.
-        additem(item)
+        additem(item, android.view.View.generateViewId(), appendorder())
     }
     
     @XojoIntrospection(OrigName = "AddButtonAt")
@@ -38,27 +39,29 @@
         }
         
         try {
-            // An invalid index throws here, before the menu is cleared, so the menu stays intact
+            val position = index.toInt()
+            // Checked before the list changes, while list and menu should match one to one. A
+            // button that already has an entry here can only store one ID, so it is left to the
+            // rebuild as well.
+            val instep = menuinstep() && menu.findItem(item._itemID) == null
+
+            // An invalid index throws here, before the menu is touched, so the menu stays intact
             // when outofboundsexception is raised.
-            items.add(index.toInt(), item)
-            // All entries share order 0, so menu order follows insertion order; rebuilding from
-            // items is how an inserted button lands in its position. Each rebuilt entry receives a
-            // new ID.
-            menu.clear()
-            
-            for (button in items) {
-                additem(button)
-            }
+            items.add(position, item)
+
+            // With a free order value only the new entry is added and all others stay untouched.
+            val order = if (instep) insertorder(position) else null
+            if (order != null) additem(item, android.view.View.generateViewId(), order)
+            else rebuildmenu()
         } catch (arrayOutOfBoundsException: IndexOutOfBoundsException) {
             throw outofboundsexception()
         }
     }
     
-    private fun additem(item: mobiletoolbarbutton) {
-        menu.add(0, android.view.View.generateViewId(), 0, item.caption.toString())
-        // Retrieves the entry just added, which sits last because every entry has the same order
-        // value.
-        val menuItem = menu.getItem(menu.size() - 1)
+    private fun additem(item: mobiletoolbarbutton, id: Int, order: Int) {
+        // The menu places the entry by its order value, so it is not always the last one; the
+        // entry returned by add is used instead of looking it up by position.
+        val menuItem = menu.add(0, id, order, item.caption.toString())
 
         // Stores the ID and menu entry on the button so that later removal and updates reach the
         // right entry.
@@ -77,6 +80,54 @@
         else menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
     
+    // Order value for an entry that goes last. Entries of equal order keep the sequence in which
+    // they were added, so appending still works once the limit is reached.
+    private fun appendorder(): Int {
+        if (menu.size() == 0) return orderstep
+        return minOf(menu.getItem(menu.size() - 1).order + orderstep, maxorder)
+    }
+
+    // Order value that puts a new entry at position, or null when its neighbours leave no room. An
+    // entry goes after existing ones of equal order, so the value may equal the one before it.
+    private fun insertorder(position: Int): Int? {
+        if (position == menu.size()) return appendorder()
+
+        val before = if (position == 0) 0 else menu.getItem(position - 1).order
+        val after = menu.getItem(position).order
+        return if (before < after) (before + after) / 2 else null
+    }
+
+    // True when the menu holds exactly the entries of the buttons in items, in the same order.
+    private fun menuinstep(): Boolean {
+        var position = 0
+        for (button in items) {
+            if (position >= menu.size() || menu.getItem(position).itemId != button._itemID) {
+                return false
+            }
+            position++
+        }
+        return position == menu.size()
+    }
+
+    // Builds the menu again from items with evenly spaced order values.
+    private fun rebuildmenu() {
+        val liveids = mutableSetOf<Int>()
+        for (position in 0 until menu.size()) {
+            liveids.add(menu.getItem(position).itemId)
+        }
+        menu.clear()
+
+        val step = minOf(orderstep, maxorder / (items.size + 1))
+        var order = 0
+        for (button in items) {
+            order += step
+            // Each old ID is handed out once, so a button listed twice gets two different IDs.
+            val id = if (liveids.remove(button._itemID)) button._itemID
+            else android.view.View.generateViewId()
+            additem(button, id, order)
+        }
+    }
+
     @XojoIntrospection(OrigName = "RemoveAllButtons")
     override fun removeallbuttons() {
         items.clear()
@@ -107,6 +158,11 @@
     }
     
     companion object {
+        // Gap between the order values of neighbouring entries, which leaves room for inserts.
+        private const val orderstep = 1024
+        // Only the low 16 bits of a menu order are free; the bits above select a category.
+        private const val maxorder = 0xFFFF
+
         /**
          * Same conversion as other controls: a variant is unwrapped, a toolbar is returned
          * unchanged, and null or wrong types become nilobjectexception or illegalcastexception.
